The Ars Nouveau and Blood Magic bridges are only tested far from their limits. The Ars test starts with 40 mana against a cost of 30, and the Blood Magic test starts with 200 LP against a tithe of 150. Refusals are only seen at 10 mana and 50 LP. Nothing pins down what happens when the pool holds exactly the cost, or one point less. An off-by-one in either check (strict versus inclusive) would pass the current suite unnoticed. I want both bridges covered at that boundary: one short is refused, exactly enough casts, and the pool ends at zero.

The suite runs one test per bridge. The cost checks in these tests never come close to the line. `arsChecksTheManaCostBeforeTheTouchSpellAndPaysItAfterAndRefusesUnknownGlyphs` sets `mana 40` for the Harm gem. Its comment gives the cost as 4 glyphs of 10 with a quarter off, so 30. The test expects `[OK, -30 Mana]` and then `Insufficient Mana (10/30)`. `bloodMagicPaysTheTitheInLpNotHealthAndRefusesItWithoutEnough` sets `lp 200`, pays 150, and is refused at `Insufficient LP (50/150)`. Both refusals have a wide margin, and both successes have spare points.

That leaves the comparison itself untested. A check written as "more than the cost" instead of "at least the cost" would still cast at 40 and 200 and still refuse at 10 and 50. Paying a pool down to exactly zero is also never checked. Only the first test does `lp 150`, which is exactly the tithe, but it never checks what is left afterwards. The boundary is the interesting part of a cost check, so it deserves its own cases.

I could push more assertions into the existing Ars and Blood Magic tests. Those tests already do several jobs. The Ars one ends by switching to the `nope` gem, and the Blood Magic one checks health transfer, so more steps would blur what each one proves. Two small separate tests keep the point clear. The class javadoc says "one test per bridge", which stops being true, so I reword it to say the two pool-paying bridges get a second test at the exact cost.

Each new test runs the same three steps. First it sets the pool one short and expects a refusal that reports that amount. Then it sets the pool to the exact cost, waits 100 ticks as the existing tests do after a finisher, and expects a success. Finally it waits again and expects a refusal at zero. The `mana` and `lp` commands probably set the pool rather than add to it. The existing tests rely on this: 40 minus 30 shows as 10, and 200 minus 150 shows as 50, whatever ran before. Test order is not fixed, so that must be the case.

With the Harm gem, `mana 29` under the present rule and a correct check gives `[Insufficient Mana (29/30)]`. `mana 30` gives the touch/harm/amplify/amplify resolution line and `[OK, -30 Mana]`. After that the pool reads `(0/30)`. A strict comparison would refuse at 30 with `(30/30)`, and the test would catch it. The resolution line uses the same format the existing Ars test expects, including the zombie's id. The zombie takes the same load as in the existing Ars test: three combos and one Harm. So it should survive to the last swing the same way.

For Blood Magic, `lp 149` gives `[Insufficient LP (149/150)]`, `lp 150` gives `[OK, -150 LP]`, and then `(0/150)` follows. The existing test shows a refused tithe deals only the two hits, and a paid one deals two more plus four. So the zombie should go from 20 to 18, then 12, then 10. I assert all three values so a refusal that still drains health is also caught.

I also set the player's health to 10 just before the paying combo and expect 12 afterwards, as the existing test does. That confirms the exact-cost tithe is a full cast, not a partial one. I set the health after the `tick 100` wait rather than before, because the existing test only shows that health holds over a single combo. A longer idle could include natural regeneration.

Nothing else in the file changes. The gem definitions, helpers and other tests stay as they are. The new tests reuse `wield`, `spawn` and `combo` exactly as the others do, and the `@BeforeEach` idle already clears cooldowns between tests.

@@ -16,8 +16,9 @@
 import standin.Game;
 
 /**
- * CS1, CS2 and CS4 through the spell mods' stand-ins, one test per bridge: the sword is a Better Combat weapon of
- * two attacks here, so every finisher falls on the second hit.
+ * CS1, CS2 and CS4 through the spell mods' stand-ins, one test per bridge, and for the two bridges that pay from a
+ * pool a second one at exactly the cost: the sword is a Better Combat weapon of two attacks here, so every finisher
+ * falls on the second hit.
  */
 class SpellModBridgesTest {
     @TempDir static Path dir;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    void arsCastsWithExactlyTheManaCostAndRefusesOneShortOfIt() {
+        wield("test:harm");
+        LivingEntity zombie = spawn("minecraft:zombie");
+        game.run("mana 29");
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Harm [Insufficient Mana (29/30)]\n", combo(zombie));
+        game.run("mana 30", "tick 100");
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n[stand-in] Ars Nouveau resolved glyph_touch, glyph_harm,"
+                + " glyph_amplify, glyph_amplify on minecraft:zombie #" + zombie.m_19879_() + "\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Harm [OK, -30 Mana]\n", combo(zombie));
+        game.run("tick 100");
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Harm [Insufficient Mana (0/30)]\n", combo(zombie));
+    }
+
+    @Test
     void bloodMagicPaysTheTitheInLpNotHealthAndRefusesItWithoutEnough() {
         wield("rad_companion:sanguine_tithe");
         LivingEntity zombie = spawn("minecraft:zombie");
@@ -112,6 +129,26 @@
         assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
                 + "[action bar] [ComboSpell] FINISHER 2/2 -> Sanguine Tithe [Insufficient LP (50/150)]\n", combo(zombie));
         assertEquals(14 - 2, zombie.m_21223_(), 1e-4); // the two hits only
+    }
+
+    @Test
+    void bloodMagicTakesATitheOfExactlyTheLpLeftAndRefusesOneShortOfIt() {
+        wield("rad_companion:sanguine_tithe");
+        LivingEntity zombie = spawn("minecraft:zombie");
+        game.run("lp 149");
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Sanguine Tithe [Insufficient LP (149/150)]\n", combo(zombie));
+        assertEquals(20 - 2, zombie.m_21223_(), 1e-4); // the two hits only
+        game.run("lp 150", "tick 100");
+        game.session().player().m_21153_(10);
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Sanguine Tithe [OK, -150 LP]\n", combo(zombie));
+        assertEquals(10 + 2, game.session().player().m_21223_(), 1e-4);
+        assertEquals(18 - 2 - 4, zombie.m_21223_(), 1e-4);
+        game.run("tick 100");
+        assertEquals("[action bar] [ComboSpell] Swing 1/2 (BetterCombat)\n"
+                + "[action bar] [ComboSpell] FINISHER 2/2 -> Sanguine Tithe [Insufficient LP (0/150)]\n", combo(zombie));
+        assertEquals(12 - 2, zombie.m_21223_(), 1e-4); // the two hits only
     }
 
     @Test
